A SOAP node often plays several roles at once: it is always the "next" node and may also be named by one or more actor URIs of its own. Today the header can only be asked about one actor at a time. A node must scan repeatedly and merge the results itself, which loses document order and can return an entry twice. Extracting actor by actor also changes the header between calls. The header should hand back, in one call, every entry addressed to any of a given set of actors. This should work for examining, extracting and the mustUnderstand subset. Each entry should come back once, in document order.

The header's job is to pick out the entries addressed to a particular SOAP node. In the present code, examineHeaderElements and extractHeaderElements both hand a single actor string to getHeaderElements. That method walks the children and skips anything that is not a SOAPHeaderElement. An entry with no actor counts as the next-actor URI. An entry is kept when its actor equals the requested one, ignoring case. examineMustUnderstandHeaderElements sits on top of examineHeaderElements and filters for getMustUnderstand.

The gap is that a real node is addressed by a set of actors, not one. It is always "next", and it usually also has at least one URI of its own. With the present API the node must call examineHeaderElements once per actor and concatenate the iterators.

Concatenating has three problems. Entries come back grouped by actor rather than in document order, and header processing order often matters. An entry can appear twice if the caller's list names the same URI twice, or the same URI in different case, since matching ignores case. Extraction is worse. Each extractHeaderElements call detaches its entries before the next call scans. If a later actor in the list is invalid, the earlier entries are already gone from the header and the call then throws.

Take a header holding, in order, entry A with no actor, entry B with actor "urn:cache", and entry C with actor "urn:log" that has mustUnderstand set. A node that plays next and "urn:cache" today asks twice and gets [A], then [B]. If it reverses its list it gets [B, A]. A list of {"urn:cache", "URN:CACHE"} yields [B, B]. With the new behaviour, asking for {next, "urn:cache"} in either order yields [A, B]. Asking for {"urn:cache", "URN:CACHE"} yields [B]. Asking for {"urn:log"} on the mustUnderstand variant yields [C].

I want one scan that tests each child against the whole set. The existing single-actor entry point then becomes the one-element case of it. getHeaderElements(String, boolean) keeps its signature and simply wraps its actor in a one-element array. It passes that to a new private collectHeaderElements(String[], boolean), which holds the scan, the match and the deferred detach. That way there is one copy of the logic. The "next" default and the ignore-case match cannot drift apart between the single and multi-actor paths.

The public additions are examineHeaderElementsForActors, extractHeaderElementsForActors and examineMustUnderstandHeaderElementsForActors, each taking a String array. Overloading examineHeaderElements with a String[] parameter is the obvious alternative the class shape suggests. I am avoiding it on purpose. Any existing caller that passes a literal null to examineHeaderElements or getHeaderElements would stop compiling, because the call would become ambiguous between String and String[]. Keeping getHeaderElements public with only its old signature, and giving the array forms their own names, leaves every current call resolving exactly as before. I use a plain array rather than a Set. The match ignores case, so a hash set of URIs would not collapse "urn:cache" and "URN:CACHE" anyway. The rest of the class uses raw collections and no generics, so an array is the least surprising parameter.

Validation moves to the front. Today getChildElements is called first and the actor check follows, as the current comment admits. In the new scan, the array itself must be non-null and non-empty, and every actor in it must be non-null and non-empty. Otherwise it throws IllegalArgumentException with the same "Invalid value for actor" message. All checks happen before the children are touched. So extracting with {"urn:cache", ""} throws and detaches nothing, rather than removing B first. For the single-actor path the visible result is unchanged. A null or empty actor still throws the same exception type with the same text. The only difference is that getChildElements is no longer called before the throw, which probably has no observable effect. I rewrite the comment above the check so it no longer describes the old ordering.

Matching goes through a small static helper, isTargetedAt, which returns true as soon as any requested actor equals the entry's actor ignoring case. Because the test is per child, each child is added at most once. Duplicate or case-variant actors in the request therefore cannot duplicate results, and v stays in document order. The next-actor URI now lives in a private NEXT_ACTOR constant instead of an inline literal. Its meaning sits in one named place next to the class declaration, and the comment above the match is updated to say that any requested actor may match and that an entry is taken once.

The mustUnderstand filter has the same shape for both variants, so I pull its loop into a private static mustUnderstandOnly(Iterator) helper. examineMustUnderstandHeaderElements then becomes a one-line call on examineHeaderElements, and the new ForActors variant is the same call on the array form. The filtering result for the single actor is identical: same elements, same order, returned as a list iterator.

Detaching stays deferred until after the scan, exactly as now. The child list is never mutated while being iterated, and a multi-actor extract removes everything it returns in one pass. examineAllHeaderElements and extractAllHeaderElements do not take actors and are left alone. setParentElement is also untouched; the new helpers are simply placed before it.

The comment at the top of the file says both examine and extract go through getHeaderElements. That stops being the full story, because the array forms go straight to the shared scan. I reword it to say that all examine and extract calls, for one actor or several, go through one scan that collects into a list, optionally detaches afterwards, and returns an iterator over the list.

A test should pin down several things on the A, B, C header. First, {next, "urn:cache"} and {"urn:cache", next} both give [A, B]. Second, {"urn:cache", "URN:CACHE"} gives [B] exactly once. Third, extracting {next, "urn:cache"} leaves only C as a child and returns [A, B]. Fourth, extracting with an array containing "" or null, or with a null or empty array, throws IllegalArgumentException with "Invalid value for actor" and leaves all three children attached. Fifth, the mustUnderstand variant with {next, "urn:log"} gives [C]. Finally, the existing single-actor calls should still return [A] for next and [B] for "urn:cache", and examineHeaderElements("") should still throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * The SOAP header container, which may only sit under an envelope and selects its entries by
- * actor. Both examine and extract go through getHeaderElements. That method collects the matching
- * children into a list, optionally detaches them afterwards, and returns an iterator over the list
- * rather than over the live children.
+ * actor. A node may also ask for the entries addressed to any of several actors it plays at once.
+ * All examine and extract calls, for one actor or several, go through one scan. That scan collects
+ * the matching children into a list, optionally detaches them afterwards, and returns an iterator
+ * over the list rather than over the live children.
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
@@ -18,6 +19,11 @@
 import javax.xml.soap.SOAPHeaderElement;
 
 public class HeaderImpl extends ElementImpl implements SOAPHeader {
+
+    /**
+     * The actor URI of the next SOAP node; entries without an actor are taken to name it.
+     */
+    private static final String NEXT_ACTOR = "http://schemas.xmlsoap.org/soap/actor/next";
 
     public HeaderImpl() {
         super(NameImpl.createHeaderName());
@@ -37,12 +43,37 @@
     }
 
     /**
+     * The entries addressed to any of the given actors, each once and in document order.
+     */
+    public Iterator examineHeaderElementsForActors(String[] actors) {
+        return collectHeaderElements(actors, false);
+    }
+
+    /**
+     * Like examineHeaderElementsForActors, but the returned entries are detached from the header.
+     */
+    public Iterator extractHeaderElementsForActors(String[] actors) {
+        return collectHeaderElements(actors, true);
+    }
+
+    /**
      * The entries for the actor whose mustUnderstand is set.
      */
     public Iterator examineMustUnderstandHeaderElements(String actor) {
+        return mustUnderstandOnly(examineHeaderElements(actor));
+    }
+
+    /**
+     * The entries for any of the given actors whose mustUnderstand is set.
+     */
+    public Iterator examineMustUnderstandHeaderElementsForActors(String[] actors) {
+        return mustUnderstandOnly(examineHeaderElementsForActors(actors));
+    }
+
+    private static Iterator mustUnderstandOnly(Iterator entries) {
         List v = new ArrayList();
-        for (Iterator iter = examineHeaderElements(actor); iter.hasNext();) {
-            SOAPHeaderElement elem = (SOAPHeaderElement) iter.next();
+        while (entries.hasNext()) {
+            SOAPHeaderElement elem = (SOAPHeaderElement) entries.next();
             if (elem.getMustUnderstand()) {
                 v.add(elem);
             }
@@ -72,15 +103,23 @@
     }
 
     public Iterator getHeaderElements(String actor, boolean detach) {
-        Iterator iter = getChildElements();
+        return collectHeaderElements(new String[] {actor}, detach);
+    }
 
-        // This check runs after the iterator is obtained but before it is used, and a null or
-        // empty actor always throws.
-        if (actor == null || actor.equals("")) {
+    private Iterator collectHeaderElements(String[] actors, boolean detach) {
+        // Every actor is checked before the children are scanned, so a missing or empty list, or a
+        // null or empty actor in it, always throws and nothing is detached.
+        if (actors == null || actors.length == 0) {
             throw new IllegalArgumentException("Invalid value for actor");
+        }
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] == null || actors[i].equals("")) {
+                throw new IllegalArgumentException("Invalid value for actor");
+            }
         }
 
         List v = new ArrayList();
+        Iterator iter = getChildElements();
         while (iter.hasNext()) {
             Object obj = iter.next();
             // Text and any other child that is not a header element is skipped.
@@ -92,11 +131,12 @@
             String thisActor = elem.getActor();
             // An element without an actor is targeted at the next SOAP node
             if (thisActor == null || thisActor.equals("")) {
-                thisActor = "http://schemas.xmlsoap.org/soap/actor/next";
+                thisActor = NEXT_ACTOR;
             }
-            // The match ignores case. Asking for the next-actor URI returns both the elements that
-            // name it and those with no actor at all.
-            if (thisActor.equalsIgnoreCase(actor)) {
+            // The match ignores case and succeeds if any requested actor fits, so an entry is taken
+            // once even when several requested actors name it. Asking for the next-actor URI
+            // returns both the elements that name it and those with no actor at all.
+            if (isTargetedAt(thisActor, actors)) {
                 v.add(elem);
             }
         }
@@ -112,6 +152,15 @@
         return v.listIterator();
     }
 
+    private static boolean isTargetedAt(String thisActor, String[] actors) {
+        for (int i = 0; i < actors.length; i++) {
+            if (thisActor.equalsIgnoreCase(actors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParentElement(SOAPElement parent) {
         if (!(parent instanceof SOAPEnvelope)) {
             throw new IllegalArgumentException(
